Ad requests whose adSpaceId or rewardName contain only whitespace get through validation today. A value such as "   " or a lone tab counts as present. The request goes on to the ad provider with an id or reward name that cannot work, and the caller is never told why, because no toast appears.

Validation before loading or showing a video ad should treat whitespace-only values like empty ones. It should reject them, and they should appear in the same combined toast as the other failing fields. Valid requests must behave exactly as they do now.

The facade checks every Advertise before it forwards a load or show call to the provider. checkAdvertise runs three checks. It tests adSpaceId and rewardName with TextUtils.isEmpty, and it rejects a rewardCount that is zero or negative. Every failure adds its own fragment to errMsg, and one toast reports all of them together. The method returns false if any check failed, and loadVideoAd and showVideoAd call the provider only when it returns true.

The weak point is TextUtils.isEmpty. It returns true only for null or a zero-length sequence, so " ", "\t" or a run of spaces counts as a real id or name. These values usually come from game-side code that builds the Advertise from configuration or from script glue. A key that is present but left blank, or padded by a template, is an easy mistake there. It is exactly what this validation should catch before the provider gets it.

Take an advertise with adSpaceId "   ", rewardName "金币" and rewardCount 10. Today isEmpty("   ") is false, the rewardName check passes, and 10 is greater than 0. result stays true, errMsg stays empty, no toast appears, and mAdPlugin.loadVideoAd receives the blank id. With the new check the adSpaceId test fails. errMsg becomes "adSpaceId不能为空--", the toast shows it, checkAdvertise returns false, and the provider is not called.

A second example shows that the checks still combine. Take adSpaceId "", rewardName "\t" and rewardCount 5. Today only the first check fails, so the toast says "adSpaceId不能为空--" and the blank reward name goes unreported. Once blank counts as missing, both checks fail and the toast reads "adSpaceId不能为空--rewardName不能为空--". The method's comment says all checks run so one toast lists every failing field, and this result matches that promise.

I want one small private helper that treats null, empty and whitespace-only text the same way, and both string checks will call it. I considered calling trim().isEmpty() inline. That needs its own null handling, because isEmpty handles null today and getAdSpaceId could return null. String.trim also strips only characters up to U+0020. It would miss the ideographic space U+3000, which users of Chinese input methods can easily type. TextUtils.getTrimmedLength uses the same narrow rule and throws on null. A loop with Character.isWhitespace covers ordinary spaces, tabs, newlines and U+3000. It also keeps the null and empty case going through TextUtils.isEmpty, as the current code does.

I also thought about trimming the values and passing the cleaned strings to the provider rather than rejecting them. That means rewriting fields on the caller's Advertise, which is surprising for a validation step. It also depends on setters that this class has never used. A value that is only whitespace has nothing left after trimming anyway, so rejecting it is the only honest outcome. Values with real content and surrounding spaces are a separate question, and I leave them as they are. Rejecting them now could break callers whose valid ids happen to carry padding.

The messages stay exactly as they are. "adSpaceId不能为空--" and "rewardName不能为空--" already describe the situation, because a blank value is effectively empty. A new message would only change text that someone may be matching on. The rewardCount check is untouched.

The order of the guards in loadVideoAd and showVideoAd does not change. isSupport is still evaluated first, so a provider that does not support the method still causes no validation and no toast. The comment in loadVideoAd says exactly that and remains true. showOpenOrInstallAppDialog takes no Advertise and is unaffected.

I will update the comments along with the code. The class header says load and show validate the Advertise, and I will add that whitespace-only ids and names count as missing. I will add one sentence to the checkAdvertise comment saying that a blank field gets the same message as an empty one. The helper gets a short comment explaining why blank is treated like empty.

The helper is static and private and depends only on the argument it receives. It takes a CharSequence, which matches what TextUtils.isEmpty accepts now, so it works whether the getters return String or another CharSequence. Character.isWhitespace comes from the standard library, so no new import is needed. TextUtils is already imported.

The startup code calls init and then isSupport("show_video_ad") and isSupport("login"). These paths never reach checkAdvertise, so their results stay the same. The existing test that sends a bad Advertise to showVideoAd should still see it rejected. Requests that were valid before, with non-blank ids and names and a positive count, pass exactly as they do today.

A test should pin down four cases. An advertise whose adSpaceId is only spaces must not reach the provider from either loadVideoAd or showVideoAd. A whitespace-only rewardName must be rejected in the same way, including a case that uses the ideographic space. A blank name combined with an empty id must produce a single toast containing both fragments in order. A normal advertise with a real id, a real name and a positive count must still be forwarded once.

@@ -2,7 +2,8 @@
  * Wraps a pluggable video ad provider in a lazily created singleton. init looks up the ad plugin
  * through PluginHandler and falls back to DefaultAd when none is returned. Each call first asks
  * the provider whether it supports the named method, and load and show also validate the
- * Advertise. Until init runs, isSupport returns false and every call does nothing.
+ * Advertise, treating whitespace-only ids and names as missing. Until init runs, isSupport
+ * returns false and every call does nothing.
  */
 package com.dranodex.clsdk.plugin;
 
@@ -26,17 +27,17 @@
 
     /**
      * Runs all three checks instead of stopping at the first, so one toast lists every failing
-     * field.
+     * field. A blank adSpaceId or rewardName counts as empty and gets the same message.
      */
     private boolean checkAdvertise(final Activity activity, final Advertise advertise) {
         boolean result = true;
         String errMsg = "";
-        if (TextUtils.isEmpty(advertise.getAdSpaceId())) {
+        if (isBlank(advertise.getAdSpaceId())) {
             errMsg += "adSpaceId不能为空--";
             result = false;
         }
 
-        if (TextUtils.isEmpty(advertise.getRewardName())) {
+        if (isBlank(advertise.getRewardName())) {
             errMsg += "rewardName不能为空--";
             result = false;
         }
@@ -52,6 +53,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since a blank id or name is as unusable
+     * to the provider as an empty one. Character.isWhitespace also covers the ideographic space.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
